The code that moves a health unit's settings to and from its XML element is harder to follow than it needs to be. Merging threshold groups sits inside the general attribute reading, with nested conditions and a flag deciding whether a group is new, and the writing side repeats the same null check for almost every text attribute. Make both sides simpler to read, so the rules for keeping, updating and adding groups are easy to see. Behaviour must not change: the same groups in the same order, and the same attributes written for user overrides.

The threshold part of setConfiguration does three jobs at once. It decides which groups to start from, it works out for each child element whether a group is already held, and it decides which results go into the array and the map. All of that follows directly after the properties block and comes before the user and custom flags are set, so someone who only wants to know how a unit is read has to get through the merge first.

The awkwardness inside the merge comes mostly from how "new" is represented. A variable called thresholds starts as null, may be filled from the map, and is otherwise replaced by a fresh object while shouldAdd is switched to true. Further down, isConditions is asked twice in a row, once combined with shouldAdd for the list and once alone for the map. The rule is simple, but a reader has to put it together from four separate statements.

There is also a local variable named key, and the comment beside it has to warn that it shadows the unit's own key. A comment like that is a good sign that the variable should go. It is used only for the null test and the map lookup, so the lookup can take the attribute value directly and the warning goes with it.

On the writing side the weakness is plain repetition. The key and the alert policy in updateBasicConfiguration, and type, conditions, both alert templates, the handler class and the alert types in updateCustomConfiguration, all use the same two lines: test the getter against null, then call the getter again to set the attribute. That is eight copies of one rule, and each one names its getter twice, so a slip where the test and the write refer to different values would be easy to make and hard to spot.

I move the threshold merge into a private method of its own, readThresholdsConfiguration, and leave a single call where the block stands now. The call stays after the properties block and before setUser and setCustom, so the sequence of steps is unchanged. I keep the method private because SystemHealthMonitorConfiguration extends this class and calls super.setConfiguration; a new protected method would offer subclasses a hook that nobody needs, and could clash with a name already in use there.

In that method the child elements are fetched first, and an empty list returns at once. Today the starting list is filled even when there are no Thresholds children, and is then thrown away because the array is only assigned inside the size check. Returning early gives the same result, since the array is left untouched in both cases, and it states the "user element without thresholds keeps the base groups" rule at the top instead of through a wrapping condition.

For each child I keep the looked-up group in a variable called existing, which stays null on a base pass. The group to configure is either that one or a new object. Afterwards existing == null says exactly what shouldAdd says today, without a second piece of state to keep in step. The two conditions checks become one: a group whose conditions fail is skipped, a passing group is added to the list if it is new, and it goes into the map either way.

The case that needs care is a held group that a user element reconfigures so that its conditions now fail. Under the present lines it is not put into the map again, but it was found in the map and nothing removes it, and its place in the starting list is not touched either. The early continue does the same: it skips the put and removes nothing. I deliberately do not "tidy" this into dropping the group, because callers such as the view helper read both the array and the lookup by key, and that would change what they get.

Take a base element with groups A and B where B's conditions fail. Today A is new and passing, so it enters the list and the map, while B enters neither, and the array is A alone. With the new method existing is null for both, A is added and stored, B hits the continue, and the array is again A alone. A user element with A and a passing C then finds A in the map, reconfigures it in place and appends C, so the array becomes A followed by C before and after the change.

Repeated keys behave as they do now as well. On a user pass, two new passing elements with key C give one entry, because the first is stored before the second is looked up. On a base pass no lookup happens, so both become separate entries and the map keeps the later one. That depends on the put staying inside the loop, directly after each group is configured, which is why I do not collect the groups first and fill the map at the end.

The null test on the key attribute can go. The comment there already notes that standard DOM getAttribute returns an empty string for a missing attribute, so the test never decides anything, and a group without a key is still looked up under the empty string. I keep that fact in the comment, since it is the one surprising part of the lookup.

For the attributes I add a small private static helper that takes the element, the attribute name and the value, and writes only when the value is not null. It must not treat an empty string as absent. A type of "" is written today as an empty type attribute, and a null type leaves the attribute out; both hold with the helper. Skipping empty values might look neater, but it would change what a saved override contains. The getters are still used rather than the fields, so a subclass that overrides one keeps its effect; each is simply called once instead of twice.

I leave the display name with its own block. It passes through XMLUtil.replaceXmlAttributeSpecialChar before it is written, and the null test around it protects that call too. Handing the converted value to the helper would mean calling the conversion with null, and how it reacts to that would still have to be checked. The boolean attributes do not fit either, because they are always written through String.valueOf and have no absent state.

Tests should pin down the merge through getThresholdsConfig and getThresholdConfig: a base pass with one failing group, a user pass that updates one group and adds another, a user pass without any Thresholds children, and a user pass that makes a held group's conditions fail. In the second case it is worth asserting that the updated group is the same object as before, not just an equal key. For the writing side, one custom unit with a null type and an empty handler class is enough to show that the first attribute is missing and the second is present but empty.

@@ -10,6 +10,7 @@
 package zalmerio.eye.system.health;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,54 +95,50 @@
 
 		// The properties block reads the same element with the same user flag.
 		propertiesConfiguration.setConfiguration(elem, isUser);
-		ArrayList<SystemHealthThresholdsConfiguration> thresholdsList = new ArrayList<SystemHealthThresholdsConfiguration>();
-		// A user pass starts from the groups already held, so base groups that the user element
-		// does not mention are kept; a base pass starts empty.
-		if(isUser)
-		{
-			for(int i=0; thresholdsConfig != null && i<thresholdsConfig.length; i++)
-				thresholdsList.add(thresholdsConfig[i]);
-		}
-		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, SystemHealthThresholdsConfiguration.THRESHOLDS_TAG);
-		// With no Thresholds children the previous array is left as it was, so a user element
-		// without thresholds does not drop the base groups.
-		if(list.size() > 0)
-		{
-			for(int i=0; i<list.size(); i++)
-			{
-				Element element = list.get(i);
-				SystemHealthThresholdsConfiguration thresholds = null;
-				// This local key shadows the unit's own key field. Standard DOM getAttribute
-				// returns an empty string for a missing attribute, so a group without a key is
-				// looked up under "".
-				String key = element.getAttribute(SystemHealthThresholdsConfiguration.KEY_ATT);
-				if(isUser && key != null)
-					thresholds = thresholdsMap.get(key);
-				boolean shouldAdd = false;
-				// No existing group was found, which is always the case on a base pass, so a new
-				// one is created and marked for adding.
-				if(thresholds == null)
-				{
-					thresholds = new SystemHealthThresholdsConfiguration();
-					shouldAdd = true;
-				}
-				// An existing group is reconfigured in place; it already sits in the list, so its
-				// array entry shows the change without being added again.
-				thresholds.setConfiguration(element, isUser);
-				// New groups whose conditions fail reach neither the list nor the map; for
-				// example, a base pass over groups A and B where B fails yields an array holding
-				// only A.
-				if(shouldAdd && thresholds.isConditions())
-					thresholdsList.add(thresholds);
-				if(thresholds.isConditions())
-					thresholdsMap.put(thresholds.getKey(), thresholds);
-			}
-			thresholdsConfig = thresholdsList.toArray(new SystemHealthThresholdsConfiguration[thresholdsList.size()]);
-		}
+		readThresholdsConfiguration(elem, isUser);
 		setUser(isUser);
 		// Custom means the user element itself carries a displayName attribute, which is checked
 		// with a null fallback. A base pass always sets this to false.
 		setCustom(XMLUtil.getAttribute(elem, DISPLAY_NAME_ATT, null) != null && isUser);
+	}
+
+	/**
+	 * Reads the Thresholds children. A base pass builds the groups anew; a user pass updates the
+	 * groups already held and appends the ones it introduces.
+	 */
+	private void readThresholdsConfiguration(Element elem, boolean isUser)
+	{
+		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, SystemHealthThresholdsConfiguration.THRESHOLDS_TAG);
+		// With no Thresholds children the previous array is left as it was, so a user element
+		// without thresholds does not drop the base groups.
+		if(list.isEmpty())
+			return;
+
+		List<SystemHealthThresholdsConfiguration> thresholdsList = new ArrayList<SystemHealthThresholdsConfiguration>();
+		// A user pass starts from the groups already held, so base groups that the user element
+		// does not mention are kept; a base pass starts empty.
+		if(isUser && thresholdsConfig != null)
+			thresholdsList.addAll(Arrays.asList(thresholdsConfig));
+
+		for(Element element : list)
+		{
+			// Standard DOM getAttribute returns an empty string for a missing attribute, so a
+			// group without a key is looked up under "".
+			SystemHealthThresholdsConfiguration existing = null;
+			if(isUser)
+				existing = thresholdsMap.get(element.getAttribute(SystemHealthThresholdsConfiguration.KEY_ATT));
+			// An existing group is reconfigured in place, so its array entry shows the change.
+			SystemHealthThresholdsConfiguration thresholds = existing != null ? existing : new SystemHealthThresholdsConfiguration();
+			thresholds.setConfiguration(element, isUser);
+			// New groups whose conditions fail reach neither the list nor the map; an existing
+			// group stays in both.
+			if(!thresholds.isConditions())
+				continue;
+			if(existing == null)
+				thresholdsList.add(thresholds);
+			thresholdsMap.put(thresholds.getKey(), thresholds);
+		}
+		thresholdsConfig = thresholdsList.toArray(new SystemHealthThresholdsConfiguration[thresholdsList.size()]);
 	}
 
 	/**
@@ -163,14 +160,12 @@
 
 	protected void updateBasicConfiguration(Document doc, Element elem)
 	{
-		if(getKey() != null)
-			elem.setAttribute(KEY_ATT, getKey());
+		setOptionalAttribute(elem, KEY_ATT, getKey());
 		// isEnable includes the conditions result, so a unit whose conditions fail is written with
 		// enable false even when its field is true.
 		elem.setAttribute(ENABLE_ATT, String.valueOf(isEnable()));
 		elem.setAttribute(DO_ALERT_ATT, String.valueOf(isDoAlert()));
-		if(getAlertPolicyId() != null)
-			elem.setAttribute(ALERT_POLICY_ATT, getAlertPolicyId());
+		setOptionalAttribute(elem, ALERT_POLICY_ATT, getAlertPolicyId());
 	}
 
 	protected void updateCustomConfiguration(Document doc, Element elem)
@@ -180,18 +175,12 @@
 			String displayName = XMLUtil.replaceXmlAttributeSpecialChar(getDisplayName());
 			elem.setAttribute(DISPLAY_NAME_ATT, displayName);
 		}
-		if(getType() != null)
-			elem.setAttribute(TYPE_ATT, getType());
-		if(getConditions() != null)
-			elem.setAttribute(CONDITIONS_ATT, getConditions());
-		if(getAlertTemplateId() != null)
-			elem.setAttribute(ALERT_TEMPLATE_ATT, getAlertTemplateId());
-		if(getAlertPositiveTemplateId() != null)
-			elem.setAttribute(ALERT_POSITIVE_TEMPLATE_ATT, getAlertPositiveTemplateId());
-		if(getHandlerClass() != null)
-			elem.setAttribute(HANDLER_CLASS_ATT, getHandlerClass());
-		if(getAlertTypes() != null)
-			elem.setAttribute(ALERT_TYPES_ATT, getAlertTypes());
+		setOptionalAttribute(elem, TYPE_ATT, getType());
+		setOptionalAttribute(elem, CONDITIONS_ATT, getConditions());
+		setOptionalAttribute(elem, ALERT_TEMPLATE_ATT, getAlertTemplateId());
+		setOptionalAttribute(elem, ALERT_POSITIVE_TEMPLATE_ATT, getAlertPositiveTemplateId());
+		setOptionalAttribute(elem, HANDLER_CLASS_ATT, getHandlerClass());
+		setOptionalAttribute(elem, ALERT_TYPES_ATT, getAlertTypes());
 		// Written through isVisible, so failing conditions also turn this into false.
 		elem.setAttribute(VISIBLE_ATT, String.valueOf(isVisible()));
 		elem.setAttribute(EDITABLE_ATT, String.valueOf(isEditable()));
@@ -220,6 +209,15 @@
 	}
 
 	/**
+	 * Writes the attribute unless the value is null; an empty string is still written.
+	 */
+	private static void setOptionalAttribute(Element elem, String name, String value)
+	{
+		if(value != null)
+			elem.setAttribute(name, value);
+	}
+
+	/**
 	 * Tag name used by getUserConfiguration; overriding it changes the element name that is
 	 * written.
 	 */
